Saving an inbound stock document sends every line as JSON, and each line carries its header, warehouse and item IDs. Writing each of those three IDs currently builds a temporary string that is thrown away as soon as it reaches the output, so garbage grows with the number of lines. We want writing these three IDs to stop allocating per line, since large documents pass through here in a single call. The JSON must stay exactly as it is: IDs remain quoted decimal strings with every digit intact, and missing IDs remain null.

The header's save object holds a list of these lines, so whatever one line costs to write is multiplied by the length of the document. A plain data carrier offers few places to save work. The one thing it decides about its own output is how its IDs are written, and that decision runs again for every line.

Today masId, whId and itemId are each annotated with ToStringSerializer. That serializer calls toString() on the boxed value and hands the result to the generator, which copies the characters out and has no further use for the string. A document with 200 lines and all three IDs set therefore creates 600 short-lived strings. The quoting itself is needed, because clients that read JSON numbers as doubles lose digits beyond 2^53. Only the intermediate string is waste.

I want to keep the quoted form and format the digits into a small char array that is reused. Jackson already has what this takes: NumberOutput.outputLong writes a long into a char array and returns the end offset, and JsonGenerator.writeString accepts an array with an offset and a length. The array cannot be a field of the serializer, because Jackson shares serializer instances between threads. A ThreadLocal would work but would outlive the call on pooled threads. The SerializerProvider has attributes that belong to a single serialization call, which is the lifetime I need, so the buffer goes there under the serializer's own class as key.

I considered dropping the quotes or switching on the generator's numbers-as-strings feature. The first breaks the format clients rely on. The second would mean flipping generator state around each value, and a generator that only buffers tokens may not honour it. Passing characters to writeString is an ordinary string write for any generator. Extending ToStringSerializer rather than starting from a bare serializer also keeps its handling of type information and emptiness, and only the value-writing step differs.

Take 1234567890123456789 as whId. Under the present annotation toString() makes a 19-character string and the output is "1234567890123456789" in quotes. With the buffer, outputLong fills 19 positions and returns 19, and the same quoted text comes out. If itemId is 7 and follows it, the array still holds old digits after position 0, but the returned length is 1, so only "7" is written. Passing the returned length instead of the array size is what makes the reuse correct.

The buffer has to fit the longest possible value. Long.MIN_VALUE is -9223372036854775808, which is 20 characters with the sign, so 20 is enough for every long. The cast to Long is safe because the serializer is attached only to Long fields. A null ID never reaches it, since Jackson sends null properties to its null serializer, so null stays null. Nested values within one call share the array without trouble, because its contents are consumed before serialize returns.

I limit this to the three IDs that a saved line probably always has. References that are often empty gain little, since a null skips the serializer anyway, and they can keep the existing annotation. The nested serializer is public so that Jackson can instantiate it even where overriding access modifiers is turned off, which does add a visible type to the class. Two comments need mending: the one saying the class holds no logic of its own, and the one on masId that ties the string behaviour to sharing the same annotation.

A test should compare the JSON text for 0, 7, a negative ID, 1234567890123456789, both Long extremes and null with the text the standard serializer gives. It should also write a list where a long ID is followed by a short one, which catches stale digits, and convert a line to a JSON tree to cover a buffering generator. The saving is in garbage rather than in a dramatic speed-up, so an allocation profile on a long document is the right way to confirm it.

@@ -1,18 +1,23 @@
 /*
  * Carries one line of an inbound stock document in a save call between services, tying it to its
  * header through masId. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, and the class holds no logic of its own. Quantities, units, prices and up to three
+ * toString, and the only logic here is the nested IdSerializer, which writes the IDs every line
+ * carries without a temporary string for each. Quantities, units, prices and up to three
  * related-document references travel as plain values. Only qty and uom carry validation
  * constraints, and those apply only when a Bean Validation validator is run on the object.
  */
 package com.dortera.inv.dto.ido;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.NumberOutput;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -36,13 +41,40 @@
     private static final long serialVersionUID = -956075481038757183L;
 
     /**
+     * Writes a Long as the same JSON string ToStringSerializer gives, but formats the digits into
+     * one buffer that is reused for the whole serialization call. Serializer instances are shared
+     * between threads, so the buffer lives in the provider's per-call attributes.
+     */
+    public static class IdSerializer extends ToStringSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Long.MIN_VALUE is the longest value: 19 digits and a sign.
+         */
+        private static final int MAX_ID_CHARS = 20;
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            char[] buffer = (char[]) provider.getAttribute(IdSerializer.class);
+            if (buffer == null) {
+                buffer = new char[MAX_ID_CHARS];
+                provider.setAttribute(IdSerializer.class, buffer);
+            }
+            int length = NumberOutput.outputLong((Long) value, buffer, 0);
+            gen.writeString(buffer, 0, length);
+        }
+    }
+
+    /**
      * Jackson writes this ID as a JSON string, so 1234567890123456789 becomes
      * "1234567890123456789". Clients that parse JSON numbers as doubles, which are exact only up
-     * to 2^53, then keep every digit. Each Long ID below with the same annotation behaves the same
-     * way.
+     * to 2^53, then keep every digit. Each Long ID below is written the same way, whether through
+     * IdSerializer or ToStringSerializer.
      */
     @ApiModelProperty(value = "主表ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long masId;
 
     @ApiModelProperty(value = "行号")
@@ -55,7 +87,7 @@
     private String lineType;
 
     @ApiModelProperty(value = "仓库ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long whId;
 
     @ApiModelProperty(value = "仓库编码")
@@ -68,7 +100,7 @@
     private String lotNo;
 
     @ApiModelProperty(value = "品项ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long itemId;
 
     @ApiModelProperty(value = "商品编号")
